Popularity counts on the rank album card are printed digit for digit, so a popular entry shows a long number such as 123456789 in a compact row and is hard to read at a glance. Counts from ten thousand up should appear in short form with the 万 and 亿 units and at most one decimal, never overstating the count. Smaller counts should look as they do now, and zero or negative counts should stay hidden.

setPopularity hides the block when count is zero or below, and otherwise shows it and writes String.valueOf(count) into the number view for that row. That is fine for 1234, but nothing limits the length: the parameter is an int, so the text can reach ten digits. In a row that probably also holds a rank label and a title, that many digits either crowd the title or get cut off, and a reader has to count digits to compare two rows. The need is purely one of display, since the value itself is correct.

I want the shortening to sit in this view, right where the int becomes text. The setter receives a raw count and already decides how it looks, so the contract keeps its signature and whoever binds the data goes on passing the same number. Asking the caller for a ready string would change the contract and would also split the hide-when-not-positive rule from the formatting. The units are 万 for ten thousand and 亿 for a hundred million, which suit the audience I assume for this card. I keep them as constants written with unicode escapes, so the source does not depend on file encoding. A string resource would be the alternative if the card is ever localised, but that reaches beyond this class.

For the arithmetic I prefer integers to a float with String.format. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal fall out with a division and a remainder. This always uses a plain dot whatever the locale, and it truncates. Truncation matters at the boundary: rounding would turn 99999999 into 10000.0万, an awkward value that belongs to the next unit, and it would claim a popularity the entry has not reached. When the decimal is zero I drop it, so a round figure does not carry a useless ".0".

With count 1234 the view shows 1234 today and still does, because everything below ten thousand takes the plain path. With count 123456 it shows 123456 today; the new code gets 123 tenths and shows 12.3万. With 123456789 the text goes from nine digits to 1.2亿. The largest int, 2147483647, becomes 21.4亿, and no step multiplies, so nothing can overflow. Zero and negative counts return before any formatting takes place, as they do at present.

The comment in setPopularity that promises plain decimal text stops being true for large counts, so it has to be reworded along with the code. The formatter is static and needs no view, which makes it easy to test directly. A test should pin both sides of each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. One more case such as 19999, giving 1.9万, fixes the choice of truncating over rounding. How the shorter text sits in the real layout still has to be checked on a device.

@@ -26,6 +26,12 @@
 import com.youku.resource.widget.YKTextView;
 
 public class RankScrollAlbumItemView extends AbsView<RankScrollAlbumItemContract$Presenter> implements RankScrollAlbumItemContract$View<RankScrollAlbumItemContract$Presenter> {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    // The Chinese unit characters for ten thousand (wan) and a hundred million (yi).
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+
     /**
      * Created on the first setBackgroundColor call and reused afterwards; entries 0 and 1 are the
      * two layers stacked on topBg.
@@ -92,14 +98,33 @@
 
     @Override // com.alibaba.vase.v2.petals.rankscrollalbum.RankScrollAlbumItemContract$View
     public void setPopularity(int index, int count, String icon) {
-        // Zero or negative counts hide the popularity block. Otherwise the number is shown as
-        // plain decimal text, so 1234 shows as 1234.
+        // Zero or negative counts hide the popularity block. Otherwise the number is shown, in
+        // short form from ten thousand up.
         if (count <= 0) {
             DebugModule.hideView(this.popularityViews[index]);
             return;
         }
         DebugModule.showView(this.popularityViews[index]);
-        this.popularityNumViews[index].setText(String.valueOf(count));
+        this.popularityNumViews[index].setText(formatPopularity(count));
+    }
+
+    /**
+     * Counts below ten thousand stay plain decimal text, so 1234 gives 1234. Larger ones are given
+     * in units of ten thousand or a hundred million with at most one decimal, so 123456 gives 12.3
+     * followed by the unit. The decimal is cut off rather than rounded, so the text never
+     * overstates the count.
+     */
+    static String formatPopularity(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean useTenThousand = count < HUNDRED_MILLION;
+        int unitSize = useTenThousand ? TEN_THOUSAND : HUNDRED_MILLION;
+        String unit = useTenThousand ? TEN_THOUSAND_UNIT : HUNDRED_MILLION_UNIT;
+        int tenths = count / (unitSize / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
     }
 
     @Override // com.alibaba.vase.v2.petals.rankscrollalbum.RankScrollAlbumItemContract$View
